The UDB table tablespace rule fails every table whose tablespace is one of those used for database creation, and nothing can relax that. A design that deliberately keeps its tables in such a tablespace gets a failure for each of them, which buries the real findings. Whoever sets up the rule should be able to choose, when creating it, that these tablespaces are acceptable. The choice covers all of them together. A table with no tablespace, or with a null-instance one, must still fail either way. Rules created as they are today must keep giving the same results.

The rule has two ways to fail. The first is a table without a usable tablespace, meaning none assigned or a null instance. The second is a table whose tablespace answers true to usedForDataBaseCreation. The header comment says the tests run in that order, each failure has its own message, and only a table that passes both gets OK. The constructor takes just the StorageDesign, so whoever creates the rule has no say in any of this.

The two failures are not of the same weight. A table with no tablespace misses what the rule is named for. A table in a tablespace used for database creation does have one, and the second failure is a judgement about which tablespace is suitable. The message key speaks of catalog, user and temporary tablespaces, so the group probably includes the default user tablespace, where a small database may quite reasonably hold its tables. For such a design the second failure is noise on every table, and I want that judgement to be a choice while the first requirement stays fixed.

I make the choice a constructor argument kept in a final field. The storage designs for UDB 7.1 and 8.1 both register the rule in a single expression, rh.addRule(new DRTableProxyTableSpace(this)), so a setter would force them to hold the rule in a variable first and would let the outcome change between two checks. With a constructor argument the registration stays one expression and a rule behaves the same for its whole life. The existing one-argument constructor stays and passes false, so both registrations compile as they are and keep the strict behaviour.

I also consider dropping the second failure altogether, or turning it into an OK with a warning text. Dropping it would silently change results for every design that relies on it, and a new text would need a new message key, which lives outside this class. An opt-in needs neither: an accepted table simply falls through to the OK result the rule already gives for a table that passes.

In doCheck the flag only guards the second test. The condition becomes !dataBaseCreationAllowed joined to the usedForDataBaseCreation call, and the branch before it is untouched, so a missing or null-instance tablespace is still caught first whatever the flag says. When the flag is true, the short circuit means usedForDataBaseCreation is not asked at all, which is fine because its answer no longer matters.

Take a table assigned to a tablespace for which usedForDataBaseCreation returns true. Today it gets a failed result with the CatalogUserTemporaryTablespaceMayNotAssignedTotable message. With the rule built from the design alone, the condition is true and true, so the result is the same failure. With the rule built with true, the condition is false and the table gets OK. A table whose getTableSpace returns null fails today with TablespaceMustBeAssignedToTable, and it does so under both settings afterwards.

The option is coarse, and I accept that. The only question the rule asks about this group is usedForDataBaseCreation, which gives one yes or no, so accepting the group also accepts a temporary tablespace if it reports true. Telling the kinds apart would need something more from the tablespace class, and I would have to check what it offers. I state this in the constructor comment so that nobody switches it on believing it is narrower. The header comment and the class description also need to mention the option, because the present wording says such a tablespace always fails. RULE_ID is the same for both variants, so a design should register one or the other; whether the rule handler copes with two rules under one id still has to be checked.

A test should cover both settings against four tables: no tablespace, a null instance, one used for database creation, and an ordinary one. Only the third may differ between the settings. The one-argument constructor should be pinned to the strict outcome for that third table, since that is what existing registrations depend on.

@@ -1,7 +1,8 @@
 /*
- * Design rule for a UDB table. It fails unless the table has a tablespace that is assigned, is not
- * a null instance, and does not report usedForDataBaseCreation. doCheck tests these in order, and
- * each failing case returns its own message. Only a table that passes both tests gets OK.
+ * Design rule for a UDB table. It fails unless the table has a tablespace that is assigned and is
+ * not a null instance. By default it also fails if the tablespace reports usedForDataBaseCreation;
+ * a rule can be created to accept such tablespaces. doCheck tests these in order, and each failing
+ * case returns its own message. Only a table that passes every test that applies gets OK.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
 
@@ -13,13 +14,36 @@
 
 /**
  * This class checks that TableSpace must be assigned to Table.
+ * Unless the rule is created to accept them, TableSpaces used for database
+ * creation are not valid for a Table.
  * */
 public class DRTableProxyTableSpace extends AbstractDRStorageDesign {
 
     private final String RULE_ID = "25E8DDE0-DEF7-729D-14DE-2DCF1FE09F4E"; //$NON-NLS-1$
 
+    // true if a tablespace used for database creation is acceptable for a table
+    private final boolean dataBaseCreationAllowed;
+
+    /**
+     * Creates the strict rule: tablespaces used for database creation fail.
+     * */
     public DRTableProxyTableSpace(StorageDesign stoDesign) {
+        this(stoDesign, false);
+    }
+
+    /**
+     * Creates the rule with a choice about tablespaces used for database
+     * creation. The choice covers every tablespace that reports
+     * usedForDataBaseCreation, whatever its kind. A table without a tablespace
+     * fails in either case.
+     *
+     * @param stoDesign the storage design the rule belongs to
+     * @param dataBaseCreationAllowed true to accept these tablespaces
+     * */
+    public DRTableProxyTableSpace(StorageDesign stoDesign,
+            boolean dataBaseCreationAllowed) {
         super(stoDesign);
+        this.dataBaseCreationAllowed = dataBaseCreationAllowed;
         this.setName(Messages
                 .getString("DRTableProxyTableSpace.CheckTablespace")); //$NON-NLS-1$
         this.setDescription(Messages
@@ -38,10 +62,11 @@
                             tableProxy,
                             this,
                             Messages.getString("DRTableProxyTableSpace.TablespaceMustBeAssignedToTable")); //$NON-NLS-1$
-        } else if (tableProxy.getTableSpace().usedForDataBaseCreation()) {
-            // Reached only for an assigned, non-null-instance tablespace. A tablespace that
-            // reports usedForDataBaseCreation also fails, with a message separate from the
-            // unassigned case.
+        } else if (!this.dataBaseCreationAllowed
+                && tableProxy.getTableSpace().usedForDataBaseCreation()) {
+            // Reached only for an assigned, non-null-instance tablespace. Unless the rule accepts
+            // it, a tablespace that reports usedForDataBaseCreation also fails, with a message
+            // separate from the unassigned case.
             return CheckResult
                     .createFailed(
                             tableProxy,
